On the challenge screen, tapping the random challenge button when the sponsor flow is not enabled sends the player's current score immediately. Nothing on screen says what is about to happen, and a stray tap cannot be taken back. The friend option and the sponsor path both lead to another screen first, so only this path commits instantly. Before a random challenge is sent in that case, the player should be asked to confirm, with the score shown. Cancelling should leave everything as it was, including the recorded challenge type.

Today the random button's branch in onClick first calls PAManager.getInstance().setChallengeType(1). It then checks bServiced. When bServiced is true, it starts PAChooseSponsorActivity with clear-top and single-top flags and finishes. Otherwise it calls submitGameScore(this, getmPaScore(), 0) on the spot, and the activity stays open. The comment above that branch states this outright: the score "is submitted at once".

That unserviced path is the only one on this screen that sends something away in a single tap. The friend button and the sponsor path both open another screen, where the player can still back out. The random button without a sponsor gives no preview and no way to undo. The player never sees which score is about to go out. The fix belongs in this activity, because this is where the choice is made.

I want a plain confirmation dialog on the unserviced random path. It shows the score that would be submitted and offers Submit and Cancel. android.app.AlertDialog is the natural tool: the class already extends android.app.Activity and uses only framework widgets. The new imports are AlertDialog and DialogInterface. The file has no string resources of its own to call on, and I am keeping the change inside this class. So the title, message and button labels are literal strings for now, and could move to resources later.

A separate confirmation activity was an option, in the same style as the sponsor picker. It would be heavier and would mean registering a new screen. There is also an existing menuDialog field of type PAMenuDialog, but that is the menu and has nothing to do with confirming a submission. A modal AlertDialog also blocks further taps on the buttons behind it while it is showing. That covers the obvious double-tap without any extra state.

The order of the type recording has to change. Right now setChallengeType(1) runs before the bServiced check, so it happens on both paths. If I left it there, cancelling the dialog would still leave the challenge type at 1, which contradicts "cancel changes nothing". So I move the call into each path. On the serviced path it runs just before the sponsor activity is started, which is the same effect as today. On the unserviced path it runs inside the dialog's positive button handler, immediately before submitGameScore. The friend branch and its comment about types 2 and 1 stay as they are, and that comment stays true.

The dialog lives in a private helper, showRandomChallengeConfirmation. It is stored in a new field, mRandomConfirmDialog. The helper returns early if that dialog is already showing, so a second open cannot happen even on odd input paths. The positive listener is an anonymous class, so it cannot pass plain this to submitGameScore. It passes PAChooseChallengerActivity.this instead, the same object that was passed before. The other arguments are unchanged: getmPaScore() read at the moment of confirming, and 0 as the last argument. The negative button gets a null listener, which simply dismisses.

Holding the dialog in a field has one more purpose. If the activity is destroyed while the dialog is up, through a configuration change, a showing dialog would leak its window. I am adding an onDestroy override that dismisses the dialog if it is showing, clears the field, then calls super.onDestroy(). After a rotation the dialog is not restored. The player just sees the two buttons again and can tap once more. That is acceptable for a confirmation step.

As an example, take a current score of 1200 with bServiced false. Today a tap on the random button sets the type to 1 and calls submitGameScore with 1200 and 0 at once. With the new lines, the same tap shows "Send your score of 1200 to a random opponent?". Choosing Submit sets the type to 1 and makes the same call with 1200 and 0. Choosing Cancel makes no call at all, and the challenge type keeps whatever value it had before. With bServiced true, the tap behaves as it does now: type 1, then the sponsor screen, then finish.

The message builds the score by string concatenation. That works whatever type getmPaScore returns, so I do not need to know it. What submitGameScore does afterwards is probably some network call with progress feedback. That is unchanged, since it gets the same arguments from the same activity. The menu key handling in onKeyDown is untouched. While the dialog is up, the dialog probably takes the key events first, which is the expected behaviour.

A test should check several things. With bServiced false, a click on the random button must not call submitGameScore or setChallengeType until the positive button is pressed. Cancelling must leave both untouched. Confirming must submit exactly once with the current score and 0. With bServiced true, the sponsor screen must still start with the type set to 1 and no dialog shown. Destroying the activity while the dialog is visible should leave no dialog showing. The comment on the random branch needs rewording so it describes the confirmation instead of an immediate submission.

@@ -7,6 +7,8 @@
 package com.priterio.pa.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,8 @@
 	private Button mIbMenu;
 	
 	private PAMenuDialog menuDialog;
+	
+	private AlertDialog mRandomConfirmDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +62,18 @@
 			startActivity(intent);
 			finish();
 		} else if ( v == mBtnChallengeRandom ) {
-			PAManager.getInstance().setChallengeType(1);
 			// With bServiced set, random play goes through the sponsor picker; otherwise the
-			// current score is submitted at once with 0 as the last argument, and this screen
-			// stays open.
+			// player is asked to confirm before the current score is submitted with 0 as the
+			// last argument, and this screen stays open. The random type (1) is only recorded
+			// once the player has committed to it.
 			if (PAManager.getInstance().bServiced) {
+				PAManager.getInstance().setChallengeType(1);
 				Intent i = new Intent(this,PAChooseSponsorActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
 				finish();
 			} else {
-				PAManager.getInstance().submitGameScore(this, PAManager.getInstance().getmPaScore(), 0);	
+				showRandomChallengeConfirmation();
 			}
 			
 		} else if( v == mBtnHome ){
@@ -84,6 +89,31 @@
 			PAManager.getInstance().showPocketArenaMenu(PAChooseChallengerActivity.this, mIbMenu);	
 		}
 	}
+	/**
+	 * Asks the player to confirm before the current score is sent as a random challenge.
+	 * Confirming records the random challenge type and submits; cancelling leaves the screen
+	 * and the challenge type as they were.
+	 */
+	private void showRandomChallengeConfirmation() {
+		if (mRandomConfirmDialog != null && mRandomConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Random challenge");
+		builder.setMessage("Send your score of " + PAManager.getInstance().getmPaScore()
+				+ " to a random opponent?");
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PAManager.getInstance().setChallengeType(1);
+				PAManager.getInstance().submitGameScore(PAChooseChallengerActivity.this, PAManager.getInstance().getmPaScore(), 0);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		mRandomConfirmDialog = builder.create();
+		mRandomConfirmDialog.show();
+	}
+	
 	/**
 	 * Back closes the screen without starting another.
 	 */
@@ -106,4 +136,13 @@
 		}
 		return bAlreadyHandled || super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mRandomConfirmDialog != null && mRandomConfirmDialog.isShowing()) {
+			mRandomConfirmDialog.dismiss();
+		}
+		mRandomConfirmDialog = null;
+		super.onDestroy();
+	}
 }
